The activity test checks that the nickname reaches the server, but only for one Chinese nickname. That check is buried in a single long flow. No case shows that a nickname in Latin letters and digits also survives the trip to the server. Adding such a case today means copying the registration, the activity start and the read-back login line by line.

I want a second nickname case that checks the server round trip for "Mei23". I also want the shared steps written once, so further nickname cases are cheap to add. No existing check should be dropped or loosened.

The first test does everything inline. It starts the server and registers through `RequestApiData` with `new RegisterRequest(23, 1, null)`. It hands `reg.getListUser()` to `YYApplication` as the recommended members. It builds the activity with `isLogin` set to false and types "小美" into `R.id.introduce_myself_nickname`. Then it clicks `R.id.introduce_myself_next` and waits until the step container holds a `TranscribeVoiceFragment`. Finally it runs a background login and compares `me.getUser().getNickName()` with "小美". After that it goes on to the back key, the say-hello page and the message box count.

The nickname round trip is one of the file's main promises; the header comment says so. Yet it is pinned down by exactly one value, a two-character Chinese string. If the screen or the request handled only that kind of text, nothing here would notice. The obvious companion case is plain ASCII with digits, the other kind of name a user is likely to type.

The reason this case does not exist yet is the shape of the file. The registration, the activity construction and the type-click-wait-verify sequence all live inside one method. A second case would mean copying about a dozen lines, including the two explanatory comments. I would rather pull those pieces into private helpers next to `page`, which is already a helper of the same kind.

I split the work into three helpers. `register()` performs the API call, hands the recommended members to the app and returns the `RegisterResponse`, since the first test still needs the list size at the end. `open()` builds the activity exactly as today, with the same intent extra. `submitNickname(activity, nickname)` sets the text, clicks next and waits for the voice page. It then does the background login and asserts the nickname equals the one passed in. The comments that explained these steps inline move onto the helpers, so the reasoning about "reached the server and not only the screen" is kept.

I considered a parameterized runner for several nicknames instead. The first test, however, continues past the nickname into the back key and saying hello, and that only needs to run once. Parameterizing would either repeat that whole flow per nickname or split the test awkwardly. Small helpers plus one short extra test keep the long flow readable and the new case focused.

The new test starts the server, registers, opens the activity and submits "Mei23". It then asserts the activity is not finishing. The first test only waits for `isFinishing` after saying hello, which implies the activity is still open on the voice page. Checking that after the nickname step guards against the step closing the activity early. The new test does not press back or say hello, because those paths are already covered once.

Take the current lines with "小美". The login returns a user whose nickname is "小美", the equality holds and the flow continues to the voice page. With the helpers, the first test calls `submitNickname(activity, "小美")` and gets the same wait and the same assertion. The expected value now comes from the parameter, so nothing is loosened. For "Mei23", the present file has no check at all. With the new test, the background login must return "Mei23" exactly, and the activity must still be open with a `TranscribeVoiceFragment` in the container.

A few edge cases need thought. The lambda passed to `runUntil` captures the helper's `activity` parameter, which is effectively final, so it compiles the same way the `final` local does today. `register` and `submitNickname` declare `throws Exception` because `call` and `runUntil` are used inside methods that already declare it. I do not know their narrower signatures, and widening keeps them safe.

Each nickname test calls `TestSupport.startServer()` itself, as the first one does. The new test therefore gets its own registration and does not depend on test order. The second existing test, with no current user, is untouched; it uses `newProcess` and never registers.

I deliberately avoid nicknames with leading or trailing spaces, or empty ones. The app may trim or reject them, and nothing in this file tells me which. Such a case would encode a guess rather than a known behaviour.

The header comment at the top describes what the file covers, so it has to mention that the nickname is checked in both scripts. "A second test" also becomes slightly inaccurate once there are three tests, so I reword it to describe the no-user case without counting. The class javadoc still describes the steps correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers InterceptWomanInfoActivity after registering with recommended members. The nickname
- * reaches the server, back moves from the voice page to the say-hello page, and saying hello
- * leaves one message box per recommended member. A second test starts the activity with no current
- * user and checks that the action bar's right button leaves it open. page returns the fragment in
- * the step container, and the waits test it against each expected step class.
+ * reaches the server, whether written in Chinese or in Latin letters and digits, back moves from
+ * the voice page to the say-hello page, and saying hello leaves one message box per recommended
+ * member. Another test starts the activity with no current user and checks that the action bar's
+ * right button leaves it open. page returns the fragment in the step container, and the waits test
+ * it against each expected step class.
  */
 package com.app.ui.activity;
 
@@ -42,21 +43,11 @@
     @Test
     public void nicknameGoesToServerThenVoiceThenSayHello() throws Exception {
         TestSupport.startServer();
-        // Registers through the API and hands the returned recommended members to the app; at the
-        // end their count is compared with the message boxes.
-        RegisterResponse reg = (RegisterResponse) call(cb -> RequestApiData.getInstance()
-                .register(new RegisterRequest(23, 1, null), RegisterResponse.class, cb));
-        YYApplication.getInstance().setListRecommendMember(reg.getListUser());
-        final InterceptWomanInfoActivity activity = Robolectric.buildActivity(InterceptWomanInfoActivity.class,
-                new Intent().putExtra("isLogin", false)).setup().get();
+        // At the end the count of recommended members is compared with the message boxes.
+        RegisterResponse reg = register();
+        final InterceptWomanInfoActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.introduce_myself_nickname)).setText("小美");
-        activity.findViewById(R.id.introduce_myself_next).performClick();
-        TestSupport.runUntil("voice page", () -> page(activity) instanceof TranscribeVoiceFragment);
-        // A background login reads the member back, which shows the nickname reached the server
-        // and not only the screen.
-        LoginResponse me = (LoginResponse) call(cb -> RequestApiData.getInstance().bgLogin(LoginResponse.class, cb));
-        assertEquals("小美", me.getUser().getNickName());
+        submitNickname(activity, "小美");
 
         // Back on the voice page moves on to the say-hello page without a recording.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,6 +60,17 @@
         // zero boxes.
         assertTrue(reg.getListUser().size() > 0);
         assertEquals(reg.getListUser().size(), boxes.getListMsgBox().size());
+    }
+
+    @Test
+    public void latinNicknameWithDigitsGoesToServerToo() throws Exception {
+        TestSupport.startServer();
+        register();
+        InterceptWomanInfoActivity activity = open();
+
+        submitNickname(activity, "Mei23");
+        // The nickname step only moves on to the voice page; the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +87,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Registers through the API and hands the returned recommended members to the app. */
+    private static RegisterResponse register() throws Exception {
+        RegisterResponse reg = (RegisterResponse) call(cb -> RequestApiData.getInstance()
+                .register(new RegisterRequest(23, 1, null), RegisterResponse.class, cb));
+        YYApplication.getInstance().setListRecommendMember(reg.getListUser());
+        return reg;
+    }
+
+    private static InterceptWomanInfoActivity open() {
+        return Robolectric.buildActivity(InterceptWomanInfoActivity.class,
+                new Intent().putExtra("isLogin", false)).setup().get();
+    }
+
+    /**
+     * Types the nickname and moves on to the voice page. A background login then reads the member
+     * back, which shows the nickname reached the server and not only the screen.
+     */
+    private static void submitNickname(InterceptWomanInfoActivity activity, String nickname) throws Exception {
+        ((EditText) activity.findViewById(R.id.introduce_myself_nickname)).setText(nickname);
+        activity.findViewById(R.id.introduce_myself_next).performClick();
+        TestSupport.runUntil("voice page", () -> page(activity) instanceof TranscribeVoiceFragment);
+        LoginResponse me = (LoginResponse) call(cb -> RequestApiData.getInstance().bgLogin(LoginResponse.class, cb));
+        assertEquals(nickname, me.getUser().getNickName());
+    }
+
     private static Object page(InterceptWomanInfoActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.interceptwomaninfo_fragment_container);
     }
